When the delivery fee search fails, the shipping size screen shows an error and then no options at all, so the user cannot choose a size. Only the entry with id "1" needs the searched fees, because every other entry carries its own fixed price text. After a failed search, the screen should still offer those fixed-price entries, with the same labels, returned data and pre-checked option as after a successful one. Entries with id "1" should stay out, since their price is unknown. The error dialog must still appear. Callers can then receive a chosen size even after a failure.

The screen depends on the fee search more than it needs to. In onSuccess, the loop over anonymousInvoiceList asks CommonUtils.generateShipSizePriceText for a price only when the entry's id is "1", and that call is the only thing in the loop that uses result.amount_array. For any other id, amount_txt is simply anonymousInvoice.price_txt, which is available without the server.

onFailed ignores this difference. It calls DialogUtils.showErrorDialog and DialogUtils.hideProgressDialog and does nothing else, so radioGroupGenerator never receives any items. Once the user dismisses the error there is nothing to pick, although most of the data was available locally. Going back then reads the checked item from a generator that was never filled, so the caller most likely gets no selection.

Take an entry with id "2", name "Medium" and price_txt "700", and suppose it is also the entry passed in. If the search succeeds, its label is "Medium 700", it starts checked, and its bundle carries that label, the price text "700" and the entry itself. If the search fails today, this entry does not appear at all. With the new behaviour, the failed search gives the same label, the same checked state and the same three bundle values as the successful one.

An entry with id "1" has to be treated differently. After a successful search its price text still comes from generateShipSizePriceText and the amount_array. After a failure there is no amount_array, so I leave the entry out. Listing it with its own price_txt would be simpler, but the success path never uses that value for id "1", so it may be empty or misleading. A choice with a wrong price is worse than a missing choice, and the error dialog already tells the user that something went wrong.

The failure path must build its items exactly as the success path does, because the bundle is what onBackPressed hands to stopThisFragment. If I wrote a second copy of the label, the selection test and the three bundle keys, the two copies could drift apart. I therefore put the construction of one item into createItem, which takes the entry and its price text. The success loop then only decides which price text applies. Both existing branches already join the name, a space and the price text, so building the label in one place gives the same string as before.

I place createItem inside the OnResult object rather than on the fragment. There it can use invoiceId and size, which init reads before the request, without extra parameters and without reading the arguments again. The selection rule keeps its meaning: both id and size must match, and TextUtils.equals still treats two nulls as equal. If the previously chosen entry is a fixed-price one, it therefore starts checked after a failure as well, and the user can go straight back without losing it.

If the previously chosen entry has id "1", nothing is pre-checked after a failed search, because that entry is not offered. The user can pick a fixed-price entry or leave without a selection, which is no worse than today. If every entry in the list has id "1", the group stays empty after a failure, as it does now. I don't want to pre-check some other entry in these cases, since that would silently replace the user's choice.

In onFailed I keep the two dialog calls first and in their present order, so the error still appears and the progress dialog is hidden before any items are built. The generate call goes through runOnUiThread, just as in onSuccess, because the thread that delivers the callback is not guaranteed there either. Two comments also need to follow the behaviour. The one on the lazy list says that it is first read in the success callback, which will no longer be the only case, and the file header should mention what a failed search shows.

BaseDeliverySelectFragment and HomeMemoShippingSizeFragment both start this screen with a bundle, and nothing changes in what they pass. What they can notice is that a selection may now come back after a failed search. It has the same keys and value types as a normal selection, so they should probably need no changes, but it is worth checking that neither of them assumes a successful search.

A test should feed the callback a list with one entry of id "1" and two fixed-price entries. After onFailed, exactly the two fixed-price items should be generated, in list order, with the entry matching the passed id and size checked. After onSuccess, all three should be generated, with the id "1" price taken from amount_array. A further case should pass in an id "1" entry, fail the search and confirm that nothing is checked.

@@ -4,8 +4,9 @@
  * chosen entry and the source and destination prefecture ids from the arguments, then init builds
  * the RadioGroupGenerator and sends a delivery fee search. On success, each entry of the
  * StaticObject list becomes one radio item whose bundle carries the label, price text and the
- * entry itself. The generator fills the group on the UI thread, and onBackPressed later reads the
- * checked item back from that same generator.
+ * entry itself. When the search fails, only the entries with a fixed price are listed. The
+ * generator fills the group on the UI thread, and onBackPressed later reads the checked item back
+ * from that same generator.
  */
 package jp.normelio.fragments.home
 
@@ -31,8 +32,8 @@
 
 class HomeSelectShippingSizeFragment : BaseFragment() {
     /**
-     * Lazy, so the list is first read inside the fee search success callback, when the radio items
-     * are built.
+     * Lazy, so the list is first read inside the fee search callback, on success or on failure,
+     * when the radio items are built.
      */
     private val anonymousInvoiceList: List<Anonymous_invoice_array> by lazy {
         StaticObject.getAnonymous_invoice_array()
@@ -95,11 +96,31 @@
         // The dialog is hidden on the UI thread once the list is rendered, or in onFailed.
         DialogUtils.showProgressDialog(context)
         SendApi(context).mytradesDeliveryfeesearch(deliveryfeesearchSendBean, object : OnResult {
+            private fun createItem(
+                anonymousInvoice: Anonymous_invoice_array,
+                priceTxt: String?
+            ): RadioButtonItemProperty {
+                val radioButtonName = anonymousInvoice.name + " " + priceTxt
+                // An item starts checked only when both id and size match the passed entry.
+                // TextUtils.equals treats two nulls as equal, so with no passed entry only an
+                // entry whose id and size are both null would match.
+                val selectIdCondition =
+                    TextUtils.equals(invoiceId, anonymousInvoice.id)
+                            && TextUtils.equals(size, anonymousInvoice.size)
+                // This bundle is the selectItemData that onBackPressed hands to
+                // stopThisFragment for the checked item.
+                val bundle = Bundle().apply {
+                    putString("shipMethodTxt", radioButtonName)
+                    putString("priceTxt", priceTxt)
+                    putSerializable("Anonymous_invoice_array", anonymousInvoice)
+                }
+                return RadioButtonItemProperty(radioButtonName, selectIdCondition, bundle)
+            }
+
             override fun onSuccess(result: Any?) {
                 if (result is DeliveryfeesearchReceiveBean) {
                     val radioButtonItemPropertyArray = ArrayList<RadioButtonItemProperty>()
                     var amount_txt: String?
-                    var radioButtonName: String?
 
                     for (anonymousInvoice in anonymousInvoiceList) {
                         // Only the entry with id "1" gets its price text built from the fee
@@ -114,32 +135,10 @@
                                 anonymousInvoice,
                                 result.amount_array
                             )
-                            radioButtonName = anonymousInvoice.name + " " + amount_txt
                         } else {
                             amount_txt = anonymousInvoice.price_txt
-                            radioButtonName =
-                                anonymousInvoice.name + " " + anonymousInvoice.price_txt
                         }
-                        // An item starts checked only when both id and size match the passed
-                        // entry. TextUtils.equals treats two nulls as equal, so with no passed
-                        // entry only an entry whose id and size are both null would match.
-                        val selectIdCondition =
-                            TextUtils.equals(invoiceId, anonymousInvoice.id)
-                                    && TextUtils.equals(size, anonymousInvoice.size)
-                        // This bundle is the selectItemData that onBackPressed hands to
-                        // stopThisFragment for the checked item.
-                        val bundle = Bundle().apply {
-                            putString("shipMethodTxt", radioButtonName)
-                            putString("priceTxt", amount_txt)
-                            putSerializable("Anonymous_invoice_array", anonymousInvoice)
-                        }
-                        radioButtonItemPropertyArray.add(
-                            RadioButtonItemProperty(
-                                radioButtonName,
-                                selectIdCondition,
-                                bundle
-                            )
-                        )
+                        radioButtonItemPropertyArray.add(createItem(anonymousInvoice, amount_txt))
                     }
                     // runOnUiThread keeps the RadioGroup changes on the UI thread, whichever
                     // thread delivers the callback.
@@ -153,6 +152,14 @@
             override fun onFailed(result: Any?) {
                 DialogUtils.showErrorDialog(activity, result)
                 DialogUtils.hideProgressDialog()
+                // Entries with id "1" are left out, because their price is only known from the fee
+                // search. The others have a fixed price_txt and can still be chosen.
+                val fixedPriceItems = anonymousInvoiceList
+                    .filterNot { TextUtils.equals(it.id, "1") }
+                    .mapTo(ArrayList<RadioButtonItemProperty>()) { createItem(it, it.price_txt) }
+                runOnUiThread {
+                    radioGroupGenerator?.generate(fixedPriceItems)
+                }
             }
         })
     }
